The recipe author filter options, brand and user-generated, are each assembled in full by hand. Every option states its key twice, once as the item's key and once as the value looked up to decide whether it is selected, and nothing ties the two together. A slip in either place would show an option as selected when it is not. The rule for building an author option should exist in one place, with each option supplying only its key and its label. Keys, labels, order, selected states and the empty result with the feature off must all stay as they are.

When the UGC flag is on, `invoke` builds two `RecipeAuthorFilterItem` values, `brandFilter` and `ugcFilter`, and returns them in that order. Both constructions have the same shape: a key, a label, and an `isSelected` value that comes from `recipesSearchApi.containsFilterField` with the search body type, `FilterType.RECIPE_TYPE` and the key again. Only the key and the source of the label differ. The brand label comes from `brandService.brand.label`, and the UGC label comes from a string resource.

The weakness is that the key appears twice per option. The comment above the constants says that a key serves as both the item key and the filter value, but the code only follows that rule because someone typed the same constant in both positions. Both constants are strings, so the compiler accepts a mismatch. If a copied block kept `RECIPE_AUTHOR_FILTER_BRAND` in the lookup of the UGC item, a body that holds only "BRAND" would mark the UGC option as selected too. The present code does not make that mistake, but it leaves room for it whenever an option is added or the selection rule changes.

I will move the construction into a private function, `createAuthorFilterItem`, which takes the search body type, one key and one label. It passes its single `key` to both the item and the lookup, so the two uses always agree. Each option in `invoke` then states only what is particular to it. I keep the names `brandFilter` and `ugcFilter`, because the `listOf(brandFilter, ugcFilter)` line below them reads well and makes the order obvious.

A smaller step would be to extract only the `containsFilterField` call, but each option would still write its key twice, which is the part worth fixing. A larger step would be an enum of authors that is mapped to items. The labels come from two different sources, so the enum would need a `when` to find them, and that is a lot of structure for two entries. The class is also constructed directly in the dependency injection module for these filters, so I want a solution that asks for no new collaborator. A private function satisfies that.

Two examples show that the results hold. If the chosen body has "UGC" as its only `RECIPE_TYPE` value, the present lines give the "BRAND" item `isSelected = false` and the "UGC" item `isSelected = true`. The new lines make the same two lookups with the same arguments and give the same pair. If the body has both values, both items are selected before and after, because each option is still looked up on its own. A body with neither value gives two unselected items in both versions.

The order of evaluation also holds. The brand label is read first, then the brand lookup runs, then the UGC string is fetched, and then the UGC lookup runs. The function declares its label as a `String`. `context.getString` returns exactly that, and the brand label is probably a plain string as well, since it fills the same `value` property. The branch for the disabled flag keeps its `listOf()`, so the new function is never reached there. The comment on the constants should now say that the key is passed once and used for both purposes, since that is no longer a convention to remember.

A test should pin down the four combinations of "BRAND" and "UGC" in the body with the flag on, checking key, label, selected state and order each time. It should use different answers for the two keys, because a stub that returns the same answer for every lookup would hide a swapped key. One more case with the flag off should expect an empty list even when the body contains "UGC".

@@ -24,8 +24,8 @@
     private val featureFlagService: FeatureFlagService
 ) : GetRecipeAuthorFilterUseCase {
     /**
-     * These keys serve both as the item keys and as the RECIPE_TYPE filter values that are looked
-     * up in the body.
+     * Each key is both the key of its item and the RECIPE_TYPE filter value looked up in the body.
+     * [createAuthorFilterItem] takes the key once and uses it for both, so the two always agree.
      */
     companion object {
         const val RECIPE_AUTHOR_FILTER_BRAND = "BRAND"
@@ -36,23 +36,15 @@
         return if (featureFlagService.isUgcFeatureEnabled()) {
             // The brand and UGC options are checked on their own, so both, one or neither may be
             // selected.
-            val brandFilter = RecipeAuthorFilterItem(
+            val brandFilter = createAuthorFilterItem(
+                searchBodyType = searchBodyType,
                 key = RECIPE_AUTHOR_FILTER_BRAND,
-                value = brandService.brand.label,
-                isSelected = recipesSearchApi.containsFilterField(
-                    searchBodyType,
-                    FilterType.RECIPE_TYPE,
-                    RECIPE_AUTHOR_FILTER_BRAND
-                )
+                label = brandService.brand.label
             )
-            val ugcFilter = RecipeAuthorFilterItem(
+            val ugcFilter = createAuthorFilterItem(
+                searchBodyType = searchBodyType,
                 key = RECIPE_AUTHOR_FILTER_UGC,
-                value = context.getString(R.string.common_search_filters_recipe_type_ugc),
-                isSelected = recipesSearchApi.containsFilterField(
-                    searchBodyType,
-                    FilterType.RECIPE_TYPE,
-                    RECIPE_AUTHOR_FILTER_UGC
-                )
+                label = context.getString(R.string.common_search_filters_recipe_type_ugc)
             )
             listOf(brandFilter, ugcFilter)
         } else {
@@ -60,4 +52,24 @@
             listOf()
         }
     }
+
+    /**
+     * Builds one author option. It is selected when [key] is among the RECIPE_TYPE filter values
+     * of the body chosen by [searchBodyType].
+     */
+    private fun createAuthorFilterItem(
+        searchBodyType: SearchBodyType,
+        key: String,
+        label: String
+    ): RecipeAuthorFilterItem {
+        return RecipeAuthorFilterItem(
+            key = key,
+            value = label,
+            isSelected = recipesSearchApi.containsFilterField(
+                searchBodyType,
+                FilterType.RECIPE_TYPE,
+                key
+            )
+        )
+    }
 }
